The recommendation task always makes two requests: one for the pager items and one for the recommendation list. It also fails as a whole when either of them fails. A screen that only needs fresh list data, such as a refresh or a later page, still pays for the pager request. It can also lose the list because the pager call or its parse failed. Callers should be able to ask for the list alone. Existing callers that build the task with just a handler must keep getting both results exactly as they do today.

Today doInBackground first calls getRecommendView and then getRecommendList on the same RecRequestData. It parses both replies with OperateParse and puts both results into listMap under "recListData" and "viewPageData". The comment above the requests says so directly: an exception from either request or either parse fails the whole task. onPostExecute then sends STATE_INVOKE_FAILED, and Message.obj stays empty. There is no way to run the list request on its own. Every run costs two round trips, and every run depends on the pager endpoint being healthy.

What I want is a per-task choice, made when the task is built, to skip the pager part entirely. A constructor argument fits best. The task already takes its collaborator, the handler, through the constructor, and the choice belongs to the whole run rather than to each execute call. The recommendation activity constructs the task with only the handler. So the single-argument constructor stays and delegates to a new two-argument one with the flag set to true. That keeps the old behaviour unchanged for that caller. The flag is stored in a final field named loadViewPager next to mSystemService.

I considered reading the choice from the BaseData passed to execute. doInBackground already casts data[0] to RecRequestData, and that type is defined elsewhere and probably also travels to the server through SystemService. Adding a client-only switch there would mix request content with task behaviour and could leak into what is sent. A second execute parameter would be awkward too, because the method only ever reads data[0]. The constructor keeps the whole change inside this class.

When the flag is false, getRecommendView is not called and RecommendViewParse is not run. The only way the task can fail is then the list request or the list parse. For the map, I have to decide how the receiver tells "not requested" apart from "requested but empty". The present code has a quirk. When a parse returns null it first puts an empty string, then overwrites it with the null result in the unconditional puts below, so a null parse ends up as a null value under the key. I leave that quirk alone for the cases that exist today. When the pager is skipped, I put no "viewPageData" key at all. The receiver can then use containsKey to tell the cases apart, while a plain get still yields null, just as a null parse does now. The null check for the pager is guarded by the flag as well, so that it does not insert the empty string for a pager that was never asked for.

Two comments become false and need mending. The one above the requests now has to say that the pager request runs only when enabled, and that only the requests actually made can fail the task. The one above the puts has to say that "viewPageData" is present only when the pager was requested. The class header also gains a sentence about the option and the missing key.

Take a run with the default constructor where both replies parse to non-null values. Today the map holds a RecommendData under "recListData" and a List of RecommendViewPager under "viewPageData", and the message is STATE_INVOKE_SUCCESS. After the change it is exactly the same. Now take a task built with loadViewPager false where the pager endpoint would have thrown. Today there is no such task, and the two-request version would report STATE_INVOKE_FAILED with no object. The new task never touches that endpoint. It reports STATE_INVOKE_SUCCESS with a map whose only key is "recListData". If the list parse returns null there, that key maps to null, just as it would today.

Nothing else in the class needs to move. onPreExecute still sends STATE_INVOKE_BEGINNING, onPostExecute still sends exactly one result message, and the request order stays the same when both are made: pager first, then list.

A test should pin down four things. With the flag off, getRecommendView is never called. The success map then lacks the "viewPageData" key, and "recListData" holds the parsed list. With the single-argument constructor, both requests happen in their current order and both keys are present. A failing list request still produces STATE_INVOKE_FAILED in both modes.

@@ -3,7 +3,9 @@
  * items and one for the recommendation list, made one after the other through SystemService. Each
  * reply is parsed by OperateParse, and both results go into one map, which onPostExecute sends
  * with STATE_INVOKE_SUCCESS. Any exception sends STATE_INVOKE_FAILED with no object. The receiver
- * reads the map keys "viewPageData" and "recListData".
+ * reads the map keys "viewPageData" and "recListData". The pager request can be switched off per
+ * task (for example when only the list is reloaded); the map then carries no "viewPageData" key
+ * at all, and only the list request and its parse can fail the task.
  */
 package com.dallario.ug.client.managers.operateAsyncTask;
 
@@ -24,9 +26,23 @@
 
 public class AsyncRecommendTask extends AsyncTask<BaseData,Integer,Boolean>  {
 	public AsyncRecommendTask(Handler handler) {
+		this(handler, true);
+	}
+
+	/**
+	 * @param handler 主线程响应的handler
+	 * @param loadViewPager false to skip the pager request and fetch only the recommendation list
+	 */
+	public AsyncRecommendTask(Handler handler, boolean loadViewPager) {
 		this.handler = handler;
+		this.loadViewPager = loadViewPager;
 		mSystemService = new SystemService();
 	}
+
+	/**
+	 * Whether the pager items are requested along with the recommendation list.
+	 */
+	private final boolean loadViewPager;
 
 	private final SystemService mSystemService;
 	/**
@@ -67,23 +83,31 @@
 		// Only the first parameter is used, and it must be a RecRequestData.
 		requestData = (RecRequestData) data[0];
 		try {
-			// Both requests run before any parsing, so an exception from either request or either
-			// parse fails the whole task.
-			String resultview = mSystemService.getRecommendView(requestData);
+			// All requests run before any parsing, so an exception from any request made or any
+			// parse run fails the whole task. The pager request is made only when loadViewPager is set.
+			String resultview = null;
+			if (loadViewPager) {
+				resultview = mSystemService.getRecommendView(requestData);
+			}
 			String resultlist = mSystemService.getRecommendList(requestData);			
 			OperateParse parse =new OperateParse();
-			List<RecommendViewPager> viewPage_Data = parse.RecommendViewParse(resultview);
+			List<RecommendViewPager> viewPage_Data = null;
+			if (loadViewPager) {
+				viewPage_Data = parse.RecommendViewParse(resultview);
+			}
 			RecommendData recList_Data = parse.RecommendParse(resultlist);
-			if(viewPage_Data==null){
+			if(loadViewPager && viewPage_Data==null){
 				listMap.put("viewPageData", "");
 			}
 			if(recList_Data==null){
 				listMap.put("recListData", "");
 			}				
 			// "recListData" holds a RecommendData and "viewPageData" holds a List of
-			// RecommendViewPager.
+			// RecommendViewPager; "viewPageData" is present only when the pager was requested.
 			listMap.put("recListData", recList_Data);
-			listMap.put("viewPageData", viewPage_Data);
+			if (loadViewPager) {
+				listMap.put("viewPageData", viewPage_Data);
+			}
 			
 		} catch (Exception e) {
 			return false;
